SqlServerEncodingApi always binds and reads UUIDs as strings, and callers have no way to change that. A SQL Server schema that keeps them in another form, such as BINARY(16), therefore cannot use the facade for those columns. Let callers supply their own UUID handling when they construct the facade, covering both writing and reading. Constructing it without arguments must keep behaving as it does now.

The facade fixes its UUID handling in a private field, uuidDelegate, which is set to JdbcUuidStringEncoding. Both getUuidEncoder and getUuidDecoder forward to that field. The class takes no constructor arguments and is not open, so a caller can neither replace the field nor override the two getters. String storage is a sensible default, but it is a schema decision, and SQL Server tables also hold UUIDs as BINARY(16). For such a column the string delegate is probably useless in both directions, since the server expects bytes and the delegate deals in text.

I want the choice made once, at construction, through a parameter typed as UuidEncoding that defaults to JdbcUuidStringEncoding. That interface is already one of the five the class implements, so no new abstraction is needed. Making the class open would also work, but a subclass could then override the encoder and forget the decoder, leaving writes and reads in different formats. Taking one object that provides both keeps them together. A flag choosing between built-in formats would cover only the formats I think of now, and would tie the facade to further delegates. The default does rely on JdbcUuidStringEncoding implementing UuidEncoding with the same three type arguments. It probably does, given how its getters are used here, but compiling will settle that.

Take the UUID 123e4567-e89b-12d3-a456-426614174000 and a BINARY(16) column. Today the only possible facade is SqlServerEncodingApi(), and getUuidEncoder returns the string delegate's encoder whatever the column is. With the parameter, SqlServerEncodingApi(uuidEncoding = binaryUuids), where binaryUuids is the caller's own UuidEncoding, returns that object's encoder and decoder instead. SqlServerEncodingApi() still returns the string versions, so the same UUID in a VARCHAR(36) column is handled as before.

Existing callers matter here. The round-trip test constructs the facade with no arguments and uses VARCHAR(36) for its UUID column, and that call keeps compiling and keeps the string delegate. Because the only parameter has a default, Kotlin also still emits a parameterless constructor on the JVM, so Java or reflective construction keeps working. The time delegate is still built per facade. Null checks remain with the basic delegate even when a UUID encoding is supplied, so whether its null check suits a binary column still has to be checked. Several comments say that UUIDs always use the string delegate, or that every field other than the time one is a single shared instance. Those stop being true and have to be reworded.

A test should pass in a stub UuidEncoding and assert that getUuidEncoder and getUuidDecoder return exactly the stub's objects, and that a facade built without arguments still returns what JdbcUuidStringEncoding provides. A round trip against a binary column with a real custom encoding would be a useful addition, including a null value, because the null check takes a different path from the decoder.

@@ -3,8 +3,9 @@
  * preview request to one of four delegates grouped by type. Basic scalars, null checks and
  * previews go to the shared basic delegate, and booleans go to the shared object-based boolean
  * delegate, as in the Postgres legacy facade. It differs in two places: time values use a
- * JdbcTimeEncoding instance constructed for each facade, and UUIDs use a string-based delegate. No
- * state is kept besides these references, so getters may be called in any order.
+ * JdbcTimeEncoding instance constructed for each facade, and UUIDs use a string-based delegate
+ * unless the caller supplies another UuidEncoding. No state is kept besides these references, so
+ * getters may be called in any order.
  */
 package io.oblelor.sql.jdbc
 
@@ -33,8 +34,14 @@
 /**
  * Each of the five interfaces is satisfied purely by forwarding, so callers typed against one
  * interface, such as UuidEncoding, see the same delegates as callers that use the whole class.
+ *
+ * @param uuidEncoding how UUIDs are bound and read. The default treats them as strings, which
+ *   suits columns such as VARCHAR(36). Pass another encoding when the schema stores UUIDs in a
+ *   different form, for example BINARY(16).
  */
-class SqlServerEncodingApi: SqlEncoding<Connection, PreparedStatement, ResultSet>,
+class SqlServerEncodingApi(
+  uuidEncoding: UuidEncoding<Connection, PreparedStatement, ResultSet> = JdbcUuidStringEncoding
+): SqlEncoding<Connection, PreparedStatement, ResultSet>,
   BasicEncoding<Connection, PreparedStatement, ResultSet>,
   BooleanEncoding<Connection, PreparedStatement, ResultSet>,
   TimeEncoding<Connection, PreparedStatement, ResultSet>,
@@ -52,11 +59,14 @@
   private val booleanDelegate = JdbcBooleanObjectEncoding
   /**
    * This is constructed with parentheses, so every SqlServerEncodingApi gets its own time
-   * delegate, while the other three fields refer to single shared instances.
+   * delegate, while the basic and boolean fields always refer to single shared instances.
    */
   private val timeDelegate = JdbcTimeEncoding()
-  // UUIDs are stored as strings
-  private val uuidDelegate = JdbcUuidStringEncoding
+  /**
+   * UUIDs are stored as strings unless the caller chose another encoding at construction. A
+   * supplied encoding is used as is, so it may be shared between facades.
+   */
+  private val uuidDelegate: UuidEncoding<Connection, PreparedStatement, ResultSet> = uuidEncoding
 
   /**
    * Null checks for all column kinds, including UUIDs held as strings, use the basic delegate
@@ -130,8 +140,8 @@
   override fun getOffsetDateTimeDecoder(): SqlDecoder<Connection, ResultSet, OffsetDateTime> = timeDelegate.getOffsetDateTimeDecoder()
 
   /**
-   * The encoder and decoder both come from the string delegate, so changing that field switches
-   * UUID binding and reading at once.
+   * The encoder and decoder both come from the one UUID delegate, so the encoding passed to the
+   * constructor switches UUID binding and reading at once.
    */
   override fun getUuidEncoder(): SqlEncoder<Connection, PreparedStatement, UUID> = uuidDelegate.getUuidEncoder()
   override fun getUuidDecoder(): SqlDecoder<Connection, ResultSet, UUID> = uuidDelegate.getUuidDecoder()
